The settings list breaks hard on anything unexpected in its data. The item holder is a plain Object that is cast to a List on every count and bind, so a null or non-list value throws as soon as the list lays out. A position that no longer exists, an entry that is not a settings row, or a row whose value is missing also throws mid-layout. Instead, the list should show nothing for unusable data, draw a blank row for a bad entry, and hide the value line when it is missing, without crashing the settings screen.

Today the adapter keeps its rows in `items`, declared as Object and cast to List in two places. `getItemCount` does `((List) this.items).size()`, and `onBindViewHolder` does `((List) this.items).get(i)` and casts the result straight to `SettingsItem`. The field's own comment admits that anything other than a List fails on the next count or bind. Beyond that, the value line is hidden with `settingsItem.value.length() == 0`, which dereferences `value` unconditionally.

The settings activity fills the adapter by assigning `adapter.items = new ArrayList<>(...)` directly. Nothing stops the field from being replaced with a shorter list, or with null, at a moment when RecyclerView still believes the old count. Under the present lines, `items = null` makes `getItemCount` throw a NullPointerException during layout. A list that shrinks from three rows to two while position 2 is still being bound throws IndexOutOfBoundsException from `get(2)`. A row whose `value` is null throws at `length()`. Each of these takes down the whole settings screen over a single bad row.

I want one place that decides what "the current items" means, so the count and the bind cannot disagree. A small private helper returns `items` when it is a List and an empty list otherwise, using the same `CollectionsKt.emptyList()` the constructor already uses. Both `getItemCount` and `onBindViewHolder` go through it. I considered changing the field's declared type to List. That would be cleaner, but it changes a public field other code assigns, and the Object declaration might be relied on. Keeping the field as it is and reading it defensively leaves every existing assignment working exactly as before.

In the bind, I check the position against the helper's list size and check the entry with `instanceof SettingsItem`. If either check fails, the row is bound blank. The primary, secondary and tertiary texts are set to empty, the tertiary line is set to GONE (8, as the file already writes it), and the method returns. Blanking every text matters because holders are recycled. Leaving the old title in place would show a stale row that looks real and is clickable. For a valid entry the binding is unchanged, except that the visibility test becomes `value == null || value.length() == 0`. A missing value is treated like an empty one and takes no space in the row. The existing comment on that line gets "or missing" so it stays true.

Examples. With `items` set to null, the present code throws from `getItemCount`. The new code reports 0 and the list is simply empty. With a two-element list bound at position 2, the present code throws from `get(2)`. The new code finds 2 is not below the size 2 and binds a blank row. With a valid row whose `value` is "On", both versions show "On" and set the tertiary view to VISIBLE (0). With an empty value "", both versions set it to GONE.

Click handling is outside this change. The click listener is built with the adapter and the holder, and it probably reads the row back by position through the same field. Whether it should also go through the helper still has to be checked, but it is a separate concern from keeping layout alive. The field comment is rewritten to describe the new lenient behaviour, since the claim that anything else fails on the next count or bind is no longer true.

A test should pin down several cases. `getItemCount` returns 0 for null and for a non-list object such as a String. Binding a position past the end leaves all three texts empty and the tertiary view GONE. Binding a list entry that is not a `SettingsItem` does the same. A `SettingsItem` with a null value binds its title and subtitle with the value line GONE. A normal non-empty value still ends VISIBLE, so the happy path stays as it is.

@@ -22,8 +22,9 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SettingsActivity activity;
     /**
-     * Declared as Object but cast to List in both getItemCount and onBindViewHolder, so anything
-     * else assigned here fails on the next count or bind.
+     * Declared as Object and read through currentItems, so anything other than a List (including
+     * null) is treated as an empty list instead of failing on the next count or bind. Entries that
+     * are not SettingsItem rows, or positions past the end, are bound as blank rows.
      */
     public Object items;
 
@@ -34,19 +35,32 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.items).size();
+        return currentItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextRowViewHolder textRowViewHolder = (TextRowViewHolder) viewHolder;
-        SettingsItem settingsItem = (SettingsItem) ((List) this.items).get(i);
+        List list = currentItems();
+        Object entry = (i >= 0 && i < list.size()) ? list.get(i) : null;
+        if (!(entry instanceof SettingsItem)) {
+            // A position past the end (items replaced without a notify) or a foreign entry binds a
+            // blank row rather than throwing while RecyclerView lays out; every text is cleared so
+            // a recycled holder does not keep showing its previous row.
+            textRowViewHolder.primaryText.setText("");
+            textRowViewHolder.secondaryText.setText("");
+            textRowViewHolder.tertiaryText.setText("");
+            textRowViewHolder.tertiaryText.setVisibility(8);
+            return;
+        }
+        SettingsItem settingsItem = (SettingsItem) entry;
         textRowViewHolder.primaryText.setText(settingsItem.title);
         textRowViewHolder.secondaryText.setText(settingsItem.subtitle);
         TextView tertiaryText = textRowViewHolder.tertiaryText;
         tertiaryText.setText(settingsItem.value);
-        // An empty value is set to GONE rather than left blank, so it takes no space in the row.
-        tertiaryText.setVisibility(settingsItem.value.length() == 0 ? 8 : 0);
+        // An empty or missing value is set to GONE rather than left blank, so it takes no space in
+        // the row.
+        tertiaryText.setVisibility(settingsItem.value == null || settingsItem.value.length() == 0 ? 8 : 0);
     }
 
     @Override
@@ -62,4 +76,12 @@
         view.setOnFocusChangeListener(new ScaleFocusListener(1.04f));
         return textRowViewHolder;
     }
+
+    /**
+     * Returns items when it holds a List, and an empty list for null or any other value.
+     */
+    private List currentItems() {
+        Object current = this.items;
+        return current instanceof List ? (List) current : CollectionsKt.emptyList();
+    }
 }
